The share dialog writes out the same work more than once. The two share rows carry nearly identical click handlers, so the missing-image check, the building of the share parameters, the WeChat call and the closing of the dialog all exist twice, and the one real difference between the rows is easy to miss. The participant count text is also formatted in two branches, and the view is inflated by way of a needless local. Please state each of these once, so that a later change to sharing cannot reach one row and skip the other. What users see and what gets shared must stay exactly as it is.

The handlers for ll_friends and ll_wx follow the same steps. Each dismisses and returns if imageUrl is null, otherwise creates a ShareParams, sets the image URL through toFullUrl, calls ShareManager with SharePlatform.wechat and getActivity(), and dismisses. The only functional difference is that ll_wx also calls setFlag(0) before sharing. That one line is what a reader needs to notice, and at present it sits inside a second copy of everything else. The explanation of the null check is written in the first handler only, so the second has the same guard with no reason beside it.

The risk is drift. If someone changes how the parameters are filled, or what happens when there is no image, they have to remember to do it in both lambdas, and nothing in the code forces that. I want one private method, shareImage, that owns the whole sequence, with each row reduced to a single call that says which variant it wants.

The flag needs some care. The friends row does not call setFlag at all today, and I should not assume that leaving it alone equals setting it to 0; ShareParams probably has its own default, and the two rows would hardly be separate if that default were 0. So shareImage takes a boolean, setZeroFlag, and calls setFlag(0) only when it is true. Passing a flag number from both rows would force me to invent a value for the friends row, which could change what gets shared.

I also considered letting each row build its own ShareParams and hand it to a shared method. That works, but it would create the object even when there is no image, and it would set the flag before the image URL instead of after. Neither is likely to matter, but the boolean keeps the present order of calls with nothing to verify. A bare true or false at the call site says little, so a short comment above the two listeners states the difference, and the parameter is documented on the method.

Inside shareImage the guard becomes a positive check around the sharing part, followed by one dismiss, in place of an early exit with its own dismiss. For a null imageUrl, the present lines dismiss and return without touching ShareManager; the new lines skip the block and dismiss. For "img/a.png" on the ll_wx row, both versions set App.LOADIMAGE_URL + "img/a.png", set flag 0, share and then dismiss. On the ll_friends row the URL is the same and setFlag is never called. An empty string still counts as an image, because the check is against null only, and I leave that alone since tightening it would change behaviour.

The count text has the same trouble on a smaller scale: both branches call getString with R.string.activity_person_count and differ only in the argument. Choosing the argument first leaves one setText call. With personCount null or "", the argument is "0" before and after; with "12" it is "12" both times. The comment about the missing count still describes the line beneath it. In onCreateView, the local v is assigned and returned straight away, so returning the inflated view directly says the same thing.

Callers should notice nothing. WebViewActivity chains newInstance, bindParam and showAllowingLoss, and none of those signatures is involved. toFullUrl is public, so I keep its name and behaviour and simply call it from the new method. shareImage is private because it depends on the dialog's own imageUrl and ends by closing the dialog, which makes it of no use outside this class.

A test should pin down the distinction between the rows: tapping ll_friends shares with the flag untouched, tapping ll_wx shares with flag 0, and both pass the same resolved URL. It should also check that a null image leads to a dismiss and no share call on either row, and that the count text is the same for null and for an empty string. Those cases cover every branch that is being folded together here except the one for a non-empty count.

@@ -56,46 +56,23 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.dialog_wx_friends, container, false);
-        return v;
+        return inflater.inflate(R.layout.dialog_wx_friends, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         TextView tv_person = (TextView) view.findViewById(R.id.tv_person);
         // A missing count is formatted as "0" rather than left blank.
-        if (TextUtils.isEmpty(personCount)) {
-            tv_person.setText(this.getString(R.string.activity_person_count, "0"));
-        } else {
-            tv_person.setText(this.getString(R.string.activity_person_count, personCount));
-        }
+        String count = TextUtils.isEmpty(personCount) ? "0" : personCount;
+        tv_person.setText(this.getString(R.string.activity_person_count, count));
 
         ImageView iv_bmp = (ImageView) view.findViewById(R.id.iv_bmp);
         ImageUtil.loadImgWithChange(iv_bmp, imageUrl);
 
         view.findViewById(R.id.iv_close).setOnClickListener(v -> this.dismiss());
-        view.findViewById(R.id.ll_friends).setOnClickListener(v -> {
-            // Without an image there is nothing to share, so the click just closes the dialog.
-            // This check also keeps null away from toFullUrl.
-            if (imageUrl == null) { this.dismiss(); return; }
-            ShareParams shareParams = new ShareParams();
-            // Relative paths are turned into full URLs before being handed to the share platform.
-            shareParams.setImageUrl(toFullUrl(imageUrl));
-            ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, getActivity(), shareParams);
-
-            this.dismiss();
-        });
-
-        view.findViewById(R.id.ll_wx).setOnClickListener(v -> {
-            if (imageUrl == null) { this.dismiss(); return; }
-            ShareParams shareParams = new ShareParams();
-            shareParams.setImageUrl(toFullUrl(imageUrl));
-            // Differs from the friends row only in setting flag 0 on the params.
-            shareParams.setFlag(0);
-            ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, getActivity(), shareParams);
-
-            this.dismiss();
-        });
+        // Both rows share the same image; only the ll_wx row sets flag 0 on the params.
+        view.findViewById(R.id.ll_friends).setOnClickListener(v -> shareImage(false));
+        view.findViewById(R.id.ll_wx).setOnClickListener(v -> shareImage(true));
     }
 
     /**
@@ -110,4 +87,23 @@
         }
         return shareImageUrl;
     }
+
+    /**
+     * Shares the image to WeChat, then closes the dialog. Without an image there is nothing to
+     * share, so it just closes; this check also keeps null away from toFullUrl.
+     *
+     * @param setZeroFlag true to set flag 0 on the params, false to leave the flag untouched
+     */
+    private void shareImage(boolean setZeroFlag) {
+        if (imageUrl != null) {
+            ShareParams shareParams = new ShareParams();
+            // Relative paths are turned into full URLs before being handed to the share platform.
+            shareParams.setImageUrl(toFullUrl(imageUrl));
+            if (setZeroFlag) {
+                shareParams.setFlag(0);
+            }
+            ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, getActivity(), shareParams);
+        }
+        this.dismiss();
+    }
 }
